When the shelf is sorted by author, several books by one author come out in no useful order, so a particular title is hard to find. Books sharing an author should be listed by title from A to Z, whichever direction the authors run.

Both author options in the comparator look at the author name and nothing else. Two books by the same author therefore compare as 0, and the sort learns nothing about how to place them. They probably stay in whatever order the list arrived in, which means nothing to a reader scanning a long run of titles by one author.

I want the title to decide only when the authors are equal. One alternative is to sort the list by title first and rely on a stable author sort afterwards, but that takes two passes and hides the intent. Chaining the title inside the comparison says it directly. Since both directions need the same rule, I put it in one small helper that takes the direction, next to `text`, which already turns null into an empty string. The direction applies to the author only: with authors from Z to A, the titles under each author still read A to Z, because reversing them as well would make one author's books harder to scan.

Take two books by "Author One", titled "Zebra" and "Apple". Today both author options return 0 for that pair. With the helper, both directions compare "Zebra" with "Apple" and give a positive result, so "Apple" comes first. For "Author One" against "Author Two", the author comparison is non-zero and is returned as it is today: negative for A to Z, positive for Z to A.

Books with no author all have the empty string as their key, so they tie with each other and now run by title too. Authors differing only in case also count as the same author, since the comparison ignores case. Two books with equal author and title still give 0. A test should pin down a shared author in both directions, a pair of books with null authors, and a pair with different authors whose titles run the opposite way, to show the author still wins.

@@ -297,9 +297,10 @@
                 } else if (sortBy.equals(res.getString(com.rentalio.kitaboocloud.R.string.title_sort_z_to_a))) {
                     return text(b.getBookTitle()).compareToIgnoreCase(text(a.getBookTitle()));
                 } else if (sortBy.equals(res.getString(com.rentalio.kitaboocloud.R.string.author_a_to_z))) {
-                    return text(a.getAuthorName()).compareToIgnoreCase(text(b.getAuthorName()));
+                    // Books of one author follow by title, A to Z in both author directions.
+                    return compareByAuthor(a, b, true);
                 } else if (sortBy.equals(res.getString(com.rentalio.kitaboocloud.R.string.author_z_to_a))) {
-                    return text(b.getAuthorName()).compareToIgnoreCase(text(a.getAuthorName()));
+                    return compareByAuthor(a, b, false);
                 } else if (sortBy.equals(res.getString(com.rentalio.kitaboocloud.R.string.isbn_ascending))) {
                     // ISBNs compare as numbers. Non-numeric ones become Long.MAX_VALUE, so they
                     // sort last here and first in the descending case.
@@ -320,6 +321,19 @@
         });
     }
 
+    /** Compares by author, A to Z or (when {@code ascending} is false) Z to A; equal authors go by title, A to Z. */
+    private static int compareByAuthor(IBook a, IBook b, boolean ascending) {
+        String x = text(a.getAuthorName());
+        String y = text(b.getAuthorName());
+        int byAuthor = ascending ? x.compareToIgnoreCase(y) : y.compareToIgnoreCase(x);
+        if (byAuthor != 0) {
+            return byAuthor;
+        }
+        // Books without an author all have the key "", so they are ordered by title among
+        // themselves. The direction doesn't apply to the titles.
+        return text(a.getBookTitle()).compareToIgnoreCase(text(b.getBookTitle()));
+    }
+
     private static String text(Object value) {
         // Null becomes "", which sorts before any other text in ascending order.
         return value == null ? "" : value.toString();
